Every call site builds its own updater from a bare mode number, and code that shows a pair of views has to remember which other number hides the same pair. The mapping is 0 against 2, and 1 against 3 or any other value. It is written down only in comments, so a wrong number quietly touches the wrong views. I want readable names for the four modes. I also want a way to get, from an existing updater, the one that undoes it on the same views. Show and hide pairs should then stay in step without anyone repeating the numbers.

Today the updater takes a `StudyViews` holder and an int `mode`, and `invoke` switches on that int. Case 0 passes true to `PlanViewHelper.setGone` for `textView` and `layout`. Case 1 passes false for `button` and `listView`. Case 2 passes false for `textView` and `layout`. The default branch passes true for `button` and `listView`. Null views are skipped in every branch, and each branch ends with `Unit.INSTANCE`.

The comments already describe the modes in pairs. Mode 1 is called the reverse of the default branch, and mode 2 the reverse of mode 0. The code itself offers nothing that expresses this. Callers in the study fragment build updaters with 0, 1, 2 and 3 as plain literals. Anyone who wants the opposite of an updater they already hold has to know the table by heart. If they pick 1 when they meant 2, the flag flips but it lands on the wrong pair of views. Nothing flags that mistake, because every int is a legal mode.

I want two things. First, named constants for the four modes, so the numbers carry their meaning at the switch and at call sites. Second, a method on an updater that returns the updater doing the opposite to the same two views. The holder is the same `views` reference, so the inverse acts on exactly the views the original touched.

For names I describe what each branch visibly does. The names say which pair a mode uses and whether it passes true or false to `setGone`. `MODE_TEXT_GONE` is 0, `MODE_LIST_SHOWN` is 1, `MODE_TEXT_SHOWN` is 2 and `MODE_LIST_GONE` is 3. Reading a false flag as "shown" is probably what `setGone(view, false)` means, judging by its name. Each constant gets a short comment stating the literal flag and views, so nothing rests on that reading alone. The value 3 is what the fragment already passes for the default branch, so it is the natural value to name. The switch labels change from literals to these constants. They are compile-time constants, so the switch stays the same switch. The default branch keeps catching every unlisted value.

I considered a boolean-based constructor, a pair selector plus a gone flag. That would make inversion trivial. But it changes how the class is built, and the int `mode` field is public. Other code may read it, and the fragment passes ints today. Keeping the int and adding a mapping leaves every existing construction untouched. `VisibilityUpdater(binding, 3)` still reaches the default branch and still passes true for `button` and `listView`.

The inverse method is a small switch on `this.mode`. 0 maps to 2, 1 maps to 3, 2 maps to 0, and everything else maps to 1. It returns a fresh `VisibilityUpdater` with the same `views`. I return a new instance rather than mutating, since `mode` is final and updaters are probably handed around as `Task` values.

The edge case worth stating is unlisted modes. The default branch treats 3, 7 and -1 alike, so all of them invert to 1. Inverting 1 gives back 3, not the original 7. Inverting twice is therefore not an identity on the number. It is an identity on behaviour, because 7 and 3 do the same thing. I state this in the method's comment so nobody relies on getting the original int back.

Take mode 0 today. `invoke` calls `setGone(textView, true)` and `setGone(layout, true)`. After the change, the same updater does exactly that. Its inverse has mode 2 and calls `setGone(textView, false)` and `setGone(layout, false)`. Now take mode 7. Today it calls `setGone(button, true)` and `setGone(listView, true)`, and it still does. Its inverse has mode 1 and calls `setGone(button, false)` and `setGone(listView, false)`.

Beyond the new constants and method, the class header comment needs a sentence about the inverse, so the summary stays complete. I also mark the default label with a comment saying it is where `MODE_LIST_GONE` and any other value land. The field comment on `mode` stays true as written: any value other than 0, 1 or 2 takes the default branch. No existing result, order of calls or null handling changes.

A test should cover several things. For each of 0, 1, 2, 3 and one unlisted value such as 7, invoking the inverse passes the opposite flag to the same two views. Those views must be the ones the original updater passes its flag to. The inverse must share the same `views` reference. Both 3 and 7 must invert to mode 1. Inverting twice must give an updater whose `invoke` produces the same `setGone` calls as the original. A null view in the holder should still be skipped by the inverse, the same as by the original.

The constants are additions, and the existing literals at call sites keep working. Callers can switch to the names at their own pace. For example, the fragment could later build its mode 2 updater as the inverse of the mode 0 one. That is outside this class and not part of this change.

@@ -3,7 +3,9 @@
  * holder, and the mode set at construction chooses both the pair and the flag. The pairs match
  * AlphaUpdater: modes 0 and 2 use textView and layout, while mode 1 and any other value use button
  * and listView. Mode 0 and the default pass true, and modes 1 and 2 pass false. Null views are
- * skipped, and invoke takes no argument and returns Unit.INSTANCE.
+ * skipped, and invoke takes no argument and returns Unit.INSTANCE. The MODE_ constants name the
+ * four modes, and inverted returns the updater that passes the opposite flag to the same pair of
+ * the same holder.
  */
 package app.study;
 
@@ -20,6 +22,15 @@
 import app.plan.PlanViewHelper;
 
 public final class VisibilityUpdater implements Task {
+
+    /** Passes true for textView and layout. */
+    public static final int MODE_TEXT_GONE = 0;
+    /** Passes false for button and listView. */
+    public static final int MODE_LIST_SHOWN = 1;
+    /** Passes false for textView and layout. */
+    public static final int MODE_TEXT_SHOWN = 2;
+    /** Passes true for button and listView; any value other than 0, 1 or 2 behaves the same. */
+    public static final int MODE_LIST_GONE = 3;
 
     /**
      * Any value other than 0, 1 or 2 takes the default branch, which passes true for button and
@@ -42,7 +53,7 @@
         View buttonTextView;
         int type = this.mode;
         switch (type) {
-            case 0:
+            case MODE_TEXT_GONE:
                 viewRefs = this.views;
                 buttonTextView = viewRefs.textView;
                 if (buttonTextView != null) {
@@ -56,7 +67,7 @@
                 break;
             // Mode 1 is the reverse of the default branch: it uses the same button and listView
             // but passes false instead of true.
-            case 1:
+            case MODE_LIST_SHOWN:
                 viewRefs = this.views;
                 listViewObj = viewRefs.button;
                 if (listViewObj != null) {
@@ -69,7 +80,7 @@
                 result = Unit.INSTANCE;
                 break;
             // Mode 2 reverses mode 0 in the same way for textView and layout.
-            case 2:
+            case MODE_TEXT_SHOWN:
                 viewRefs = this.views;
                 buttonTextView = viewRefs.textView;
                 if (buttonTextView != null) {
@@ -81,6 +92,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
+            // MODE_LIST_GONE and every other value not listed above.
             default:
                 viewRefs = this.views;
                 listViewObj = viewRefs.button;
@@ -95,4 +107,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns an updater over the same views that passes the opposite flag to the same pair.
+     * Every mode that takes the default branch inverts to MODE_LIST_SHOWN, whose inverse is
+     * MODE_LIST_GONE, so inverting twice keeps the behaviour but not always the original number.
+     */
+    public final VisibilityUpdater inverted() {
+        int opposite;
+        switch (this.mode) {
+            case MODE_TEXT_GONE:
+                opposite = MODE_TEXT_SHOWN;
+                break;
+            case MODE_LIST_SHOWN:
+                opposite = MODE_LIST_GONE;
+                break;
+            case MODE_TEXT_SHOWN:
+                opposite = MODE_TEXT_GONE;
+                break;
+            default:
+                opposite = MODE_LIST_SHOWN;
+        }
+        return new VisibilityUpdater(this.views, opposite);
+    }
 }
